Removing a settled order from the set costs a scan of every lifetime entry the set holds. This happens on an explicit remove, on a per-product eviction, and on every expiry in checkLifetime. Each newer version of an order that is already held also adds another entry that stays until the order leaves. With a per-product cap of 200 and many products, a single expiry pass over a large batch grows quadratically.

Lifetime tracking should keep exactly one entry per held order and drop it without touching the others. Expiry timing, copy behaviour and eviction must stay exactly as they are today.

SettledOrderSet tracks lifetimes in a LinkedList-backed Queue of ItemHolder objects. Each holder pairs an order id with the wall-clock time at which it was created. Every successful add appends a holder. Both remove and the eviction branch of add then drop holders with removeIf on the order id, which walks the whole queue. checkLifetime peeks at the head and, while that head is old enough, calls remove for its order. So every expired order costs a full pass over the queue, and expiring k orders out of n costs about k times n comparisons.

The queue also holds more than one holder per order. OrderSet.add returns true for a newer version of an order that is already held, and the comment there says that this queues another holder. The extra holders do nothing useful. When the first holder for an id reaches the head and expires, remove clears every holder with that id, so the order always expires a minute after its first entry. Later holders never decide anything and only lengthen the scans. An order added once and then updated three times leaves four holders in the queue today, and each removeIf walks past all four.

User creates these sets with a cap of 200 per product. Suppose fifty products are near that cap. Then the queue holds ten thousand holders plus one per update. If a burst of settlements ages out together, one checkLifetime call runs ten thousand removeIf passes over a shrinking list of up to ten thousand entries. That is tens of millions of comparisons on a path that runs periodically.

What the structure needs is one entry per order id, kept in the order ids first entered, with constant-time removal by id and constant-time access to the oldest entry. An insertion-ordered LinkedHashMap from id to ItemHolder does exactly that. Its default insertion order is not disturbed by a put on an existing key. Its first value is the oldest stamp, and remove by key does not scan. I keep ItemHolder as the value because checkLifetime needs both the id and the stamp from the head. I also keep the field name mItems, so the copy constructor and checkLifetime still read naturally.

I considered keeping the queue and adding a second map for lookups. That would leave two structures to keep in step, and the queue would still need a linear removal. A priority queue keyed by time is not needed either: stamps are handed out in insertion order, so insertion order is already time order. That holds as long as the clock does not step back, which is the same assumption the present loop makes when it stops at the first younger head.

In add, the holder is created with computeIfAbsent on the order id. The first version of an order gets a stamp, and later versions leave it alone, which reproduces today's expiry time exactly. Take order 2 added at t1 and updated at t2. Today the queue holds holders stamped t1 and t2, and the order leaves when the t1 holder expires. After the change the map holds one holder stamped t1, and the order leaves at the same moment. The eviction branch and remove call mItems.remove with the id, and the id is first copied into a long local. Whatever integral type getOrderId returns, that local boxes to a Long matching the map's key type. Without that step an int would box to an Integer and silently miss the key.

The copy constructor currently copies the queue, duplicates included, and refills each ProductOrderSet by walking it. The comment there explains that a second holder for an id already placed is not queued again, because ProductOrderSet only enqueues unknown ids. With the map, putAll copies the holders in the same first-entry order, and the refill walks the copied values. Each order is placed once, in the same order as before, so the product sets come out the same. That comment no longer describes anything, so it goes. The holders are immutable, so sharing them between the two sets is as safe as it is now with the shared queue entries.

checkLifetime keeps its cutoff of now minus ITEM_LIFE_TIME and its inclusive comparison. It loops while the oldest holder exists and its mCreateTime is at or below the cutoff. A small private helper returns the first value of the map, or null when the map is empty. With now at 100000 the cutoff is 40000, so a holder stamped 40000 is removed and one stamped 40001 stops the loop, as the existing comment states. Each iteration removes the head's id through remove, so the loop advances. If an id could ever sit in mItems without its order in mItemByOrderId, the loop would stall exactly as the peek loop would today. I am not changing that invariant here.

The file comment and the comments in add and the copy constructor describe the queue and the extra holders, so they have to be rewritten. The note that parsed orders are stamped at parse time stays true: parseFrom goes through fill, which probably calls add, and add still stamps with System.currentTimeMillis. The imports change from LinkedList and Queue to LinkedHashMap and Iterator. Nothing outside the class sees mItems, ItemHolder or the helper, so User and the tests compile unchanged.

The existing test already exercises the cases this has to preserve. It adds orders across two products with a cap of 2, updates order 2, copies the set and diverges the copy, then checks expiry one millisecond before and exactly at the boundary. Those expectations hold unchanged. A worthwhile addition would add an order, update it several times after the clock has moved, and assert that checkLifetime still removes it at its first stamp plus sixty seconds. Another would remove an order from the copy and confirm that the original's later expiry is unaffected.

@@ -1,18 +1,20 @@
 /*
  * Order set that also caps the number of orders per product and expires each order about a minute
- * after it enters the set. Each accepted add queues an ItemHolder stamped with the current
- * wall-clock time and places the order in its product's ProductOrderSet. An eviction there, or an
- * expiry found by checkLifetime, removes the order from every index. Parsed orders are stamped
- * when they are parsed, not with their own time.
+ * after it first enters the set. The first accepted add of an order id records an ItemHolder
+ * stamped with the current wall-clock time, keyed by that id in insertion order, and places the
+ * order in its product's ProductOrderSet; later versions of the same order keep the first stamp.
+ * An eviction there, or an expiry found by checkLifetime, removes the order from every index
+ * without scanning the other holders. Parsed orders are stamped when they are parsed, not with
+ * their own time.
  */
 package pro.ralbevio.spot.userdata;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Queue;
 
 public class SettledOrderSet extends OrderSet {
     /**
@@ -30,7 +32,11 @@
         }
     }
 
-    private final Queue<ItemHolder> mItems = new LinkedList<>();
+    /**
+     * One holder per held order id, iterated in the order the ids first entered the set, so the
+     * first value is always the oldest stamp and removing an id does not touch the others.
+     */
+    private final LinkedHashMap<Long, ItemHolder> mItems = new LinkedHashMap<>();
     private final Map<Integer, ProductOrderSet> mItemsByProductId = new HashMap<>();
     private final int mLimitPerProduct;
 
@@ -40,17 +46,15 @@
 
     /**
      * Uses OrderSet.add directly for the order id and client id maps, then copies the lifetime
-     * queue with its times and refills the per-product sets in that queue's order.
+     * holders with their times and refills the per-product sets in the order the ids first entered.
      */
     SettledOrderSet(SettledOrderSet other) {
         mLimitPerProduct = other.mLimitPerProduct;
         for (Order o : other.mItemByOrderId.values())
             super.add(o);
-        mItems.addAll(other.mItems);
-        for (ItemHolder e : other.mItems) {
+        mItems.putAll(other.mItems);
+        for (ItemHolder e : mItems.values()) {
             Order o = mItemByOrderId.get(e.mOrderId);
-            // A second holder for an id already placed is not queued again, because
-            // ProductOrderSet only enqueues unknown ids.
             mItemsByProductId.computeIfAbsent(o.getProductId(), k -> new ProductOrderSet(mLimitPerProduct)).add(o);
         }
     }
@@ -58,13 +62,15 @@
     @Override
     boolean add(Order order) {
         if (super.add(order)) {
-            // A newer version of a held order queues another holder; remove later clears every
-            // holder with that id.
-            mItems.add(new ItemHolder(order.getOrderId()));
+            // A newer version of a held order keeps the holder of its first version, so the order
+            // still expires a minute after it first entered the set.
+            long orderId = order.getOrderId();
+            mItems.computeIfAbsent(orderId, ItemHolder::new);
             Order removedOrder = mItemsByProductId.computeIfAbsent(order.getProductId(),
                     k -> new ProductOrderSet(mLimitPerProduct)).add(order);
             if (removedOrder != null) {
-                mItems.removeIf(e -> e.mOrderId == removedOrder.getOrderId());
+                long removedOrderId = removedOrder.getOrderId();
+                mItems.remove(removedOrderId);
                 // super.remove is enough here because the per-product set has already dropped the
                 // evicted order.
                 super.remove(removedOrder);
@@ -77,7 +83,8 @@
     @Override
     boolean remove(Order order) {
         if (super.remove(order)) {
-            mItems.removeIf(e -> e.mOrderId == order.getOrderId());
+            long orderId = order.getOrderId();
+            mItems.remove(orderId);
             mItemsByProductId.get(order.getProductId()).remove(order);
             return true;
         }
@@ -86,12 +93,18 @@
 
     void checkLifetime(long now) {
         long time = now - ITEM_LIFE_TIME;
-        // Holders are queued as they are created, so the loop stops at the first younger one; with
-        // now at 100000 the cutoff is 40000, so a holder stamped 40000 is removed and one stamped
-        // 40001 is kept.
-        while (!mItems.isEmpty() && mItems.peek().mCreateTime <= time) {
-            remove(mItemByOrderId.get(mItems.peek().mOrderId));
+        // Holders keep the order in which their ids first entered, which is also stamp order, so
+        // the loop stops at the first younger one; with now at 100000 the cutoff is 40000, so a
+        // holder stamped 40000 is removed and one stamped 40001 is kept.
+        ItemHolder oldest;
+        while ((oldest = oldestItem()) != null && oldest.mCreateTime <= time) {
+            remove(mItemByOrderId.get(oldest.mOrderId));
         }
+    }
+
+    private ItemHolder oldestItem() {
+        Iterator<ItemHolder> it = mItems.values().iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     static SettledOrderSet parseFrom(JSONArray json, int limitPerProduct) {
